An alert option keeps its bearing exactly as supplied, so one compass direction can be stored as -90, 270 or 630 degrees. Two options for the same alert then compare as different, and readers of the bearing may meet values off the compass. An option's bearing should always read from 0 up to but not including 360. NaN and infinite bearings should stay as they are.

The constructor copies bearingDeg straight into the public field, with no regard for the fact that an angle has many spellings. Equality then works on the raw number: the comment in equals says bearings go through Double.compare, which knows nothing about a full turn. An option built with -90.0 keeps -90.0, one built with 270.0 keeps 270.0, and the two are unequal although they point the same way. Even 0.0 and -0.0 are told apart.

I want to settle this where the value enters the object. Teaching equals about angles would be the other route, but then the hash would need the same treatment to stay consistent with it, and anyone reading the public field would still get the odd spelling. With one canonical value stored, comparison can stay exact, and everything derived from the field should follow without further work. The distance is a plain magnitude, so it stays untouched.

The arithmetic is a remainder by 360, plus 360 when the result is negative. So -90.0 becomes 270.0, 450.0 becomes 90.0, and 270.0 stays 270.0, because the remainder of a value already in range is that same value. Two corners need care. A multiple of a full turn such as -360.0 leaves a remainder of -0.0, which is not below zero and which Double.compare would still separate from 0.0. A minute negative such as -1e-20 rounds to exactly 360.0 once 360 is added, just outside the range. Both have to end up as plain 0.0, so I check for them together after the shift.

NaN and the infinities name no direction, so I pass them through before any arithmetic. NaN would survive the remainder anyway, but an infinity would turn into NaN, and quietly altering a broken input would only hide where it came from. The comment in equals also has to change: it says 0.0 and -0.0 count as different for both numbers, and from now on that holds only for distances. Two NaN bearings still match.

The visible consequence is that a caller passing a signed bearing reads back its equivalent in the 0 to 360 range. I know MapFunction casts objects to AlertOption; whether any code relies on a negative bearing still has to be checked, though for a compass direction that is probably not the case. Tests should pin -90.0 against 270.0 as equal options, 360.0, -360.0 and -0.0 all stored as 0.0, -1e-20 stored as 0.0 rather than 360.0, an ordinary value like 123.4 unchanged, and NaN and infinity preserved. They should use whole degrees for the wrapped equality cases, since adding 360 to a fractional negative can round in the last bit and comparison remains exact.

@@ -28,9 +28,30 @@
         this.name = name;
         this.pos = pos;
         this.distM = distM;
-        this.bearingDeg = bearingDeg;
+        // Stored in canonical form, so that equal directions give equal options.
+        this.bearingDeg = normalizeBearing(bearingDeg);
         this.level = level;
         this.text = text;
+    }
+
+    /**
+     * Returns the bearing in [0, 360) that points the same way as deg. Values already in that range
+     * come back unchanged. NaN and infinities name no direction and are passed through as they are.
+     */
+    private static double normalizeBearing(double deg) {
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            return deg;
+        }
+        double wrapped = deg % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // The remainder can be -0.0, and a tiny negative one rounds up to 360.0 when shifted; both
+        // mean due north.
+        if (wrapped == 0.0 || wrapped >= 360.0) {
+            return 0.0;
+        }
+        return wrapped;
     }
 
     @Override
@@ -51,7 +72,8 @@
             return false;
         }
         // Double.compare rather than == means a NaN distance or bearing equals another NaN, while
-        // 0.0 and -0.0 count as different.
+        // distances of 0.0 and -0.0 count as different. A bearing is never -0.0, because the
+        // constructor brings every finite one into [0, 360).
         if (Double.compare(this.distM, alertOption.distM) != 0) {
             return false;
         }
